The phone verification screen repeats itself in ways that make it risky to maintain. The sign-in step nests token retrieval, registration and two near-identical failure branches in one function. The resend label is built in two places, the incorrect-code message is raised in two places, and the countdown length is a separate number that must be kept in step with the verification timeout by hand. Please simplify this so that each of these rules is stated once and the flow can be read step by step. Users must see the same messages, countdown and tracking events as today, in the same order.

The function that carries most of the weight here is signInWithPhoneAuthCredential. It starts a Firebase sign-in, and inside the completion listener it creates an AccountPresenter, asks for an ID token, attaches a second listener, and from there either registers the user or handles an error. Three outcomes of two asynchronous steps therefore sit in one body, and the else branch for the sign-in comes a long way after the condition it belongs to.

The two failure branches begin identically. Each calls hideProgressBar and then gaTrack with "verify_signup_code_failed" and the same Chinese label. If someone changes that event in one branch and forgets the other, a failed sign-in and a failed token request are reported differently, and nothing in the code signals that they are meant to match. I want that pair of calls to exist once.

After that shared start, the branches really do differ, and I have to respect that. A failed sign-in logs the exception message and then passes task.exception?.message to ToastUtil.showMessage, even if it is null. A failed token request shows R.string.the_code_is_incorrect for a FirebaseAuthInvalidCredentialsException, and otherwise shows the message only if there is one. One handler for both would have to change what users see in one of the cases, so reportVerifyFailure covers only the progress bar and the tracking event.

For the token step I prefer a separate function, registerWithIdToken, to a flatter version of the same nested lambda. Its name says what follows a successful sign-in, and signInWithPhoneAuthCredential then shrinks to hiding the button progress, handing over on success, and reporting on failure. Both listeners can return early, so the failure path of each step sits next to its own condition. The type-dependent message for a token error goes into showTokenFailure, which takes the nullable exception.

Order matters in this move. At present the AccountPresenter is created before getAccessToken(true) is called, not when the token arrives. I keep it that way, because I have not checked what its constructor does and a refactor is no place to find out. On success, req.firebaseID is still overwritten before the success event is tracked, and the event is still tracked before phoneRegister is called with the same two callbacks.

The listener scoping also stays as it is. The sign-in completion listener is registered with the activity, while the token listener and the failure listener on the sign-in are not. Scoping them all alike looks tidy, but it would change which callbacks still arrive once the activity has stopped. A failed sign-in can also show its message twice, once from the completion listener and once from addOnFailureListener. That is an oddity, but removing it changes visible behaviour, so I leave it for a separate decision.

The resend label is the second duplication. The setResend function assigns the resend_code string to tvSend through a fully qualified R reference, and timedown assigns the same string followed by the remaining seconds in parentheses. These are two forms of one label, so I put them in showSendLabel, which takes the number of seconds left and adds the parentheses only when that number is above zero.

Concretely, with time equal to 59 the present timedown sets the text to the resend_code string followed by "(59)" and posts a call with 58 after 1000 milliseconds. Under the new lines, showSendLabel(59) produces the same text and the same delayed call follows. With time equal to 0, the present code takes the else branch and calls setResend, which shows the bare string. The new code also calls setResend, which calls showSendLabel(0) and gets the same bare string.

I considered moving the text colour of tvSend into the same helper, since the colour is also set in two places. I decided against it because timedown does not touch the colour on each tick; it only rewrites the text. A helper that set both would repaint the view every second, and it could turn the label grey again if setResend had run while a countdown was still pending. Keeping the helper to text alone avoids that change.

The third repetition is numeric. The call to verifyPhoneNumber passes 60L seconds, and onCodeSent starts timedown at 59, with a comment explaining that the countdown runs just under the 60-second timeout. The relation is real, but only the comment expresses it. With VERIFY_TIMEOUT_SECONDS as a private constant in the companion object, the timeout is the constant and the countdown starts at the constant minus one. That evaluates to 59, so the comment remains accurate and a later change to the timeout carries the countdown with it.

The last repetition is the incorrect-code message. An empty entry shows it in verifyCode, and a rejected credential shows it in the token branch. Both pass the activity and the same string resource, so showIncorrectCode can serve both. In verifyCode the early return stays directly after the message, so an empty entry still stops there.

Two error inputs show that the token path is unchanged. If the token request fails with a FirebaseAuthInvalidCredentialsException, the code today hides the progress bar, tracks the failed event and shows the localized message; the new path makes the same three calls in the same order through reportVerifyFailure and showIncorrectCode. If it fails with another exception whose message is null, the code today hides and tracks but shows nothing, and the safe call in showTokenFailure still skips the toast.

All the new functions are private, as is the constant, so nothing is added to what other classes can use. RegisterChildFragment opens this screen through OTPActivity.openActivity(activity, req), and that call needs no change. I also keep the names timedown, setResend and signInWithPhoneAuthCredential, since renaming them would gain nothing.

A test should pin down the observable sequence rather than the new functions. For a failed sign-in and a failed token request, it should check that exactly one "verify_signup_code_failed" event is tracked and that the message matches the exception type. For the countdown, it should check that the label starts at "(59)", reaches "(1)", and then loses its suffix while tvSend becomes enabled. An empty code should show the incorrect-code message and start no sign-in. Such tests probably need a fake for FirebaseAuth and control over the main looper, so the flow may have to be checked by hand on a device first.

@@ -64,7 +64,7 @@
      */
     private fun sendCode() {
         PhoneAuthProvider.getInstance()
-            .verifyPhoneNumber(req.mobilephone, 60L, TimeUnit.SECONDS, this,
+            .verifyPhoneNumber(req.mobilephone, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this,
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onCodeSent(
                         verificationId: String,
@@ -78,7 +78,7 @@
                         LogUtils.d("onCodeSent verificationId =  $verificationId  token = $token")
                         // Starts the countdown just under the 60-second timeout: tvSend shows
                         // "(59)" down to "(1)", then the resend state.
-                        timedown(59)
+                        timedown(VERIFY_TIMEOUT_SECONDS.toInt() - 1)
                         binding.tvSend.setTextColor(Color.parseColor("#D1D1D1"))
                     }
                     // Firebase produced a credential without the user typing the code, so sign-in
@@ -103,89 +103,107 @@
      */
     private fun setResend() {
         binding.tvSend.isEnabled = true
-        binding.tvSend.text =
-            resources.getString(com.zalleren.android.R.string.resend_code)
+        showSendLabel(0)
         binding.tvSend.setTextColor(Color.parseColor("#0074C4"))
     }
 
     val auth = FirebaseAuth.getInstance()
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        // On a successful sign-in, a second async step fetches an ID token, which replaces
-        // req.firebaseID before registration is requested; each failure path hides the progress
-        // bar, tracks the error and shows a message.
         auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             binding.btnAction.hindProgress()
             if (task.isSuccessful) {
-                val accountPresenter = AccountPresenter()
-                // Passing true forces a token refresh rather than reusing a cached one.
-                val tokenTask: Task<GetTokenResult?> = auth.getAccessToken(true)
-                tokenTask.addOnCompleteListener { task1 ->
-                    if (task1.isSuccessful) {
-                        req.firebaseID = task1.result?.token ?: ""
-                        gaTrack(
-                            "verify_signup_code_success",
-                            "注册环节手机号码验证通过"
-                        )
-                        accountPresenter.phoneRegister(
-                            req, {
-                                finishActivity()
-                            }, {
-                                hideProgressBar()
-                            }
-                        )
-                    } else {
-                        hideProgressBar()
-                        gaTrack(
-                            "verify_signup_code_failed",
-                            "注册环节手机号码验证错误"
-                        )
-                        // A rejected code shows the localized message; other errors show the
-                        // exception text only when it has one.
-                        if (task1.exception is FirebaseAuthInvalidCredentialsException) {
-                            ToastUtil.showMessage(
-                                this@OTPActivity,
-                                R.string.the_code_is_incorrect
-                            )
-                        } else {
-                            task1.exception?.message?.let {
-                                ToastUtil.showMessage(this@OTPActivity, it)
-                            }
-                        }
-                    }
-                }
-            } else {
-                hideProgressBar()
-                gaTrack(
-                    "verify_signup_code_failed",
-                    "注册环节手机号码验证错误"
-                )
-                LogUtils.d("signInWithCredential:failure" + task.exception?.message)
-                ToastUtil.showMessage(
-                    this@OTPActivity,
-                    task.exception?.message
-                )
+                registerWithIdToken()
+                return@addOnCompleteListener
             }
+            reportVerifyFailure()
+            LogUtils.d("signInWithCredential:failure" + task.exception?.message)
+            ToastUtil.showMessage(this@OTPActivity, task.exception?.message)
         }.addOnFailureListener { e ->
             ToastUtil.showMessage(this@OTPActivity, e.message)
         }
     }
 
     /**
+     * Second async step after a successful sign-in: the fetched ID token replaces req.firebaseID
+     * before registration is requested.
+     */
+    private fun registerWithIdToken() {
+        val accountPresenter = AccountPresenter()
+        // Passing true forces a token refresh rather than reusing a cached one.
+        val tokenTask: Task<GetTokenResult?> = auth.getAccessToken(true)
+        tokenTask.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                reportVerifyFailure()
+                showTokenFailure(task.exception)
+                return@addOnCompleteListener
+            }
+            req.firebaseID = task.result?.token ?: ""
+            gaTrack(
+                "verify_signup_code_success",
+                "注册环节手机号码验证通过"
+            )
+            accountPresenter.phoneRegister(
+                req, {
+                    finishActivity()
+                }, {
+                    hideProgressBar()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shared start of both failure paths; the caller shows the message that fits its step.
+     */
+    private fun reportVerifyFailure() {
+        hideProgressBar()
+        gaTrack(
+            "verify_signup_code_failed",
+            "注册环节手机号码验证错误"
+        )
+    }
+
+    /**
+     * A rejected code shows the localized message; other errors show the exception text only when
+     * it has one.
+     */
+    private fun showTokenFailure(exception: Exception?) {
+        if (exception is FirebaseAuthInvalidCredentialsException) {
+            showIncorrectCode()
+        } else {
+            exception?.message?.let {
+                ToastUtil.showMessage(this, it)
+            }
+        }
+    }
+
+    private fun showIncorrectCode() {
+        ToastUtil.showMessage(this, R.string.the_code_is_incorrect)
+    }
+
+    /**
      * Re-posts itself every 1000 ms with time minus one, so a start of 59 takes about 59 seconds
      * to reach setResend; it stops early once the activity is finishing.
      */
     private fun timedown(time: Int) {
         if (this.isFinishing) return
-        if (time > 0) {
-            binding.tvSend.text =
-                "${resources.getString(R.string.resend_code)}($time)"
-            binding.tvSend.postDelayed({
-                timedown(time - 1)
-            }, 1000)
-        } else {
+        if (time <= 0) {
             setResend()
-        }
+            return
+        }
+        showSendLabel(time)
+        binding.tvSend.postDelayed({
+            timedown(time - 1)
+        }, 1000)
+    }
+
+    /**
+     * Shows the resend text on tvSend, followed by the remaining seconds while there are any.
+     */
+    private fun showSendLabel(secondsLeft: Int) {
+        val label = resources.getString(R.string.resend_code)
+        binding.tvSend.text = if (secondsLeft > 0) "$label($secondsLeft)" else label
     }
 
     /**
@@ -195,7 +213,7 @@
     private fun verifyCode() {
         val smsCodeStr = binding.etSmsCode.text.toString()
         if (TextUtils.isEmpty(smsCodeStr)) {
-            ToastUtil.showMessage(this, R.string.the_code_is_incorrect)
+            showIncorrectCode()
             return
         }
         try {
@@ -270,6 +288,9 @@
     }
 
     companion object {
+        // Passed to verifyPhoneNumber; the resend countdown starts one second below it.
+        private const val VERIFY_TIMEOUT_SECONDS = 60L
+
         /**
          * A null context starts nothing; the request travels as a Serializable extra that the lazy
          * req reads back.
